LegacyCamera repeats itself in the code that configures an open camera. The rule that the preview is stopped while parameters are written exists in two separate copies. Supported preview and picture sizes are read by two near-identical loops nested inside each other, and each focus mode choice carries its own parameter write. A fix to one copy can easily miss the other. Please simplify this so that each of these steps is expressed once and the open sequence reads straight through. Callers must notice nothing: camera calls, callbacks, chosen sizes, focus modes, zoom range and errors all stay the same.

The clearest duplication is between setTargetSize and restartPreview. Both stop the preview if previewing is true, change cameraParameters, assign the result to camera?.parameters, and start the preview again if previewing is true. Only the middle differs: setTargetSize calls updateSizes, while restartPreview also calls applyFocusMode and builds a new ZoomController. The comment that explains the stop, that the preview size must not change while the preview runs, sits in setTargetSize alone. Someone reading restartPreview has to work out the reason again.

I want that sequence in one private function that takes the differing middle part as a lambda. I call it updateParameters, and its KDoc carries the explanation about the preview size. setTargetSize then passes a block that only calls updateSizes, and restartPreview passes its three steps in their present order. Since the lambda runs immediately and never escapes, the function can be inline.

An alternative would be to let setTargetSize call restartPreview directly, which would remove the duplicate without a new function. That would change behaviour, because restartPreview creates a fresh ZoomController and reapplies the focus mode. A target size change during a session would then discard the current zoom controller, which it does not do today. Passing the differing part as a block keeps the two operations distinct.

The helper should not wrap the block in try and finally. At present, if the parameter write throws after stopPreview, startPreview is not reached and the exception leaves the function. For restartPreview called from openCamera, the catch there reports it with code -1 and the message "Failed to open camera". Restarting the preview on failure might be worth discussing separately, but it would be a different result, so I keep the plain sequence.

The second awkward spot is the size reading in openCamera. It clears previewSizes, enters a let on supportedPreviewSizes, fills the list in a loop, clears pictureSizes, enters another let, and fills that list with the same loop. The inner lambda parameter sizes shadows the outer one. The steps that complete the opening, namely restartPreview, setDisplayOrientation and onOpened, end up inside both lambdas, although they have nothing to do with copying sizes.

A private readSizes can clear the destination list, convert each Camera.Size into a CameraSize, and return whether the device gave a list at all. openCamera then joins two calls with && and runs the completing steps in the body of that if. mapTo from the standard library appends into the existing ArrayList, so the order of the sizes is the order the device reports. For preview sizes of 1280 by 960 and 640 by 480, both the present loop and the new call leave previewSizes holding those two entries in that order.

The short circuit in && matters. When supportedPreviewSizes is null, the present code clears previewSizes but never reaches pictureSizes.clear(), and onOpened does not fire. With the joined condition the first readSizes clears previewSizes and returns false, so the second call is not evaluated and pictureSizes is again left alone. When only supportedPictureSizes is null, both versions clear both lists, fill previewSizes, and skip the completing steps.

An empty but non-null list must stay distinct from a null one. Today an empty supportedPreviewSizes still enters the let, so the opening continues and updateSizes decides what to do with the empty list. For that reason readSizes returns supported != null and not whether anything was copied. Returning isNotEmpty() would look natural, but it would suppress onOpened in a case where it fires today.

applyFocusMode is long for what it does. Each of its four branches writes cameraParameters?.focusMode, and it returns a Boolean that restartPreview ignores. Because the function is private, the result can go if no other call in the class reads it, and restartPreview is the only place that calls the function. The selection becomes a when expression whose value is assigned once, and the two nullable values are handled by early returns at the top. The isOpen check stays first.

The branch order is the actual rule here, so it has to survive exactly. Take a device that reports auto, fixed and infinity while isAutoFocusSupported is true. Continuous-picture is missing, so the present code moves on to the fixed test and writes fixed, and the when expression picks the same branch. If the device reports only auto, both fall through to supportedFocusModes[0] and write auto. An empty list would fail on that index before and after, so that case does not change either.

In updateSizes the three setters each repeat the safe call on cameraParameters, and previewSize and pictureSize carry !! even though neither needs it: previewSize is passed on to onPreviewSizeChanged right after, and both are plain CameraSize properties. One let with a named parameter covers the setters. I deliberately avoid run or apply. Inside those, Camera.Parameters becomes the nearest receiver, and its own previewSize and pictureSize properties would take precedence over the ones in this class, so the code would write the old sizes back to the parameters. A named parameter avoids that trap.

The maxZoom getter belongs to the same cleanup, because restartPreview builds the ZoomController from it. It tests cameraParameters for null and then needs !! to read it, since the property is mutable. A safe call with an Elvis fallback says the same thing in one expression. With a reported maximum of 30 both versions give 30f, with no parameters both give 1f, and a reported maximum of 0 still gives 0f because the fallback applies only to null.

One comment becomes inaccurate: the KDoc on previewing names setTargetSize and restartPreview as the places that stop and restart the preview. It should name updateParameters, which now owns that decision. The comment in openCamera about a first open still holds, because the helper checks previewing just as restartPreview does now. The class is constructed with a context and a maximum preview size when Camera2 is unsupported, and neither the constructor nor any public member changes its signature.

A test with a mocked Camera should pin down the call order for a target size change during a running preview: stopPreview, one parameter write, startPreview, with the zoom controller untouched. It should also check that a null preview size list prevents onOpened while an empty one does not, and that the written preview and picture sizes are the ones held by this class. A small table of focus mode lists covering each of the four outcomes would protect the preference order. These checks should pass equally on the present code, which is what makes them useful for a refactoring.

@@ -39,8 +39,8 @@
     private var cameraParameters: Camera.Parameters? = null
 
     /**
-     * Set by open and cleared by close. setTargetSize and restartPreview stop and restart the
-     * preview around parameter writes only while it is true.
+     * Set by open and cleared by close. updateParameters stops and restarts the preview around a
+     * parameter write only while it is true.
      */
     private var previewing: Boolean = false
 
@@ -55,12 +55,7 @@
      * ZoomController is built from this value.
      */
     val maxZoom: Float
-        get() {
-            if (cameraParameters != null) {
-                return cameraParameters!!.maxZoom.toFloat()
-            }
-            return 1f
-        }
+        get() = cameraParameters?.maxZoom?.toFloat() ?: 1f
 
     private var zoomController: ZoomController? = null
 
@@ -137,15 +132,7 @@
             return
         }
         targetSize = size
-        // Preview size must not change while the preview runs.
-        if (previewing) {
-            camera?.stopPreview()
-        }
-        updateSizes()
-        camera?.parameters = cameraParameters
-        if (previewing) {
-            camera?.startPreview()
-        }
+        updateParameters { updateSizes() }
     }
 
     override fun setCallback(callback: CameraCallback?) {
@@ -279,33 +266,30 @@
             camera = Camera.open(cameraId)
             cameraParameters = camera?.parameters
 
-            previewSizes.clear()
-
             // restartPreview, the display orientation and onOpened run only when the device
             // reports both preview and picture sizes.
-            cameraParameters?.supportedPreviewSizes?.let { sizes ->
-                for (size in sizes) {
-                    previewSizes.add(CameraSize(size.width, size.height))
-                }
-
-                pictureSizes.clear()
-
-                cameraParameters?.supportedPictureSizes?.let { sizes ->
-                    for (size in sizes) {
-                        pictureSizes.add(CameraSize(size.width, size.height))
-                    }
-
-                    // On a first open previewing is still false, so this only applies sizes, focus
-                    // and zoom in one parameter write before open starts the preview.
-                    restartPreview()
-                    camera?.setDisplayOrientation(cameraUtils.getDisplayOrientation(cameraInfo, orientation))
-                    callback?.onOpened()
-                }
-
+            if (readSizes(cameraParameters?.supportedPreviewSizes, previewSizes) &&
+                    readSizes(cameraParameters?.supportedPictureSizes, pictureSizes)) {
+                // On a first open previewing is still false, so this only applies sizes, focus
+                // and zoom in one parameter write before open starts the preview.
+                restartPreview()
+                camera?.setDisplayOrientation(cameraUtils.getDisplayOrientation(cameraInfo, orientation))
+                callback?.onOpened()
             }
         } catch (e: Exception) {
             reportError(e, -1, "Failed to open camera")
         }
+    }
+
+    /**
+     * Replaces the content of target with the supported sizes, in the order the device reports
+     * them. Returns false only when the device gives no list; an empty list still counts as
+     * reported.
+     */
+    private fun readSizes(supported: List<Camera.Size>?, target: MutableList<CameraSize>): Boolean {
+        target.clear()
+        supported?.mapTo(target) { CameraSize(it.width, it.height) }
+        return supported != null
     }
 
 
@@ -350,17 +334,27 @@
     }
 
     private fun restartPreview() {
+        updateParameters {
+            updateSizes()
+            applyFocusMode()
+
+            // A fresh controller for each opening resets zoom to its lowest level, scaled to the
+            // new device's maxZoom.
+            zoomController = ZoomController(maxZoom)
+        }
+    }
+
+    /**
+     * Runs change, which edits cameraParameters, and writes the result to the camera once. A
+     * running preview is stopped first and started again afterwards, because the preview size must
+     * not change while the preview runs.
+     */
+    private inline fun updateParameters(change: () -> Unit) {
         if (previewing) {
             camera?.stopPreview()
         }
 
-        updateSizes()
-        applyFocusMode()
-
-        // A fresh controller for each opening resets zoom to its lowest level, scaled to the new
-        // device's maxZoom.
-        zoomController = ZoomController(maxZoom)
-
+        change()
         camera?.parameters = cameraParameters
 
         if (previewing) {
@@ -370,28 +364,26 @@
 
     /**
      * Focus preference is continuous-picture (while autofocus is allowed), then fixed, then
-     * infinity, else the first supported mode. Returns true when a mode was chosen, and false when
-     * the camera is closed or reports no focus modes.
-     */
-    private fun applyFocusMode(): Boolean {
-        if (isOpen) {
-            val supportedFocusModes = cameraParameters?.supportedFocusModes
-
-            supportedFocusModes?.run {
-                if (isAutoFocusSupported && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    cameraParameters?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
-                    cameraParameters?.focusMode = Camera.Parameters.FOCUS_MODE_FIXED
-                } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
-                    cameraParameters?.focusMode = Camera.Parameters.FOCUS_MODE_INFINITY
-                } else {
-                    cameraParameters?.focusMode = supportedFocusModes[0]
-                }
-                return true
-            }
-        }
-
-        return false
+     * infinity, else the first supported mode. Does nothing when the camera is closed or gives no
+     * list of focus modes.
+     */
+    private fun applyFocusMode() {
+        if (!isOpen) {
+            return
+        }
+
+        val parameters = cameraParameters ?: return
+        val supportedFocusModes = parameters.supportedFocusModes ?: return
+
+        parameters.focusMode = when {
+            isAutoFocusSupported && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) ->
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED) ->
+                Camera.Parameters.FOCUS_MODE_FIXED
+            supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY) ->
+                Camera.Parameters.FOCUS_MODE_INFINITY
+            else -> supportedFocusModes[0]
+        }
     }
 
     /**
@@ -414,10 +406,14 @@
 
         previewSize = cameraUtils.chooseOptimalSize(pictureSize, maxPreviewSize, previewSizes)
 
-        cameraParameters?.setPreviewSize(previewSize!!.width, previewSize!!.height)
-        cameraParameters?.setPictureSize(pictureSize!!.width, pictureSize!!.height)
-        // JPEG rotation uses the screen rotation at the time of this call.
-        cameraParameters?.setRotation(cameraUtils.getPreviewRotation(cameraInfo, orientation))
+        // Camera.Parameters has its own previewSize and pictureSize, so it is named here rather
+        // than made the receiver.
+        cameraParameters?.let { parameters ->
+            parameters.setPreviewSize(previewSize.width, previewSize.height)
+            parameters.setPictureSize(pictureSize.width, pictureSize.height)
+            // JPEG rotation uses the screen rotation at the time of this call.
+            parameters.setRotation(cameraUtils.getPreviewRotation(cameraInfo, orientation))
+        }
 
         callback?.onPreviewSizeChanged(previewSize)
     }
